When the agreement page does not appear, the log gives no clue why. Showing the offline message, failing to reach the server and getting an HTTP error back all leave no trace. Each of these should leave a warning saying what went wrong and for which page, without writing query values to the log. What the user sees and how links behave must stay as they are.

The dialog picks one of two paths when it is built: with a network it loads the url, without one it loads a fixed message. Neither path says anything in the log. After that, AgreementWebClient only decides about navigation, so a failed lookup, a refused connection or an error status is handled by the WebView alone. Someone looking into a blank or odd agreement page cannot tell a wrongly configured address from a device that was offline for a moment. The address matters here, because the registration screen passes one that comes from its configuration.

The offline case belongs in the else branch, since only that branch knows the url was never tried. The other cases belong in AgreementWebClient, which is already attached to every WebView the dialog makes. I considered logging before each load as well, but that would add a line for every healthy opening and still not explain a failure, so only problems are written, as warnings.

For connection failures I override the older onReceivedError with an error code and a description. The newer platform callback passes main-page failures on to it by default, so one override serves old and new Android versions and does not fire for a missing image. An HTTP error status does not count as a load failure for the WebView and arrives through onReceivedHttpError, which exists from Android M; hence the TargetApi annotation. That callback also fires for icons and scripts, so I check isForMainFrame to keep a missing favicon out of the log. Both overrides call super first and leave the WebView's own handling alone. The client is attached just after the load starts, but in the same run of construction code, and the callbacks should only be delivered once that code has finished.

Take a url whose last part is privacy?lang=en. Offline, the present code shows the message and logs nothing; the new code shows the same message and logs a warning whose address ends in privacy. If the server answers 404 for that page, today there is again nothing, while the new code logs HTTP 404 with the same shortened address. A 404 for a stylesheet on that page stays silent. I cut the address at the query and the fragment because links followed inside the page may carry values tied to a user, and the path is enough to identify the page. A null failing url becomes an empty string, so logging cannot crash the callback.

A test should pin down that the main-page 404 logs once and the stylesheet 404 does not, that text after a question mark never reaches the log, and that the offline branch still loads its message. The navigation rules need no new cases, as shouldOverrideUrlLoading keeps its body. The description of the client should mention its second duty, so I extend it.

@@ -9,16 +9,21 @@
  */
 package cn.evmevex.eyuangame.core.ui.dialog
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -112,6 +117,7 @@
         if (DeviceInfoUtils.isNetworkConnected(context)) {
             webview.loadUrl(url)
         } else {
+            Log.w(TAG, "No network, showing the offline message instead of ${urlForLog(url)}")
             webview.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
         }
 
@@ -120,12 +126,41 @@
         webview.webViewClient = AgreementWebClient()
     }
 
+    private companion object {
+        const val TAG = "AgreementDialog"
+
+        // Queries and fragments may carry per-user values, so only the part before them is logged.
+        fun urlForLog(url: String?): String =
+            url.orEmpty().substringBefore('#').substringBefore('?')
+    }
+
     /**
      * A tapped link after an earlier navigation is loaded here and returns true; every other
      * branch returns false, so the WebView handles the navigation itself instead of passing it to
-     * another app.
+     * another app. Connection failures and HTTP errors of the main page are logged as warnings.
      */
     class AgreementWebClient : WebViewClient() {
+        // The newer platform callback hands main-page failures on to this one, so it serves all
+        // Android versions and stays silent for images and scripts.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "Page load error $errorCode ($description): ${urlForLog(failingUrl)}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                val page = urlForLog(request.url.toString())
+                Log.w(TAG, "Page answered with HTTP ${errorResponse.statusCode}: $page")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 if (view.canGoBack()) {
